The floor alias sheet treats every confirm alike. Opening it and tapping confirm without touching the text hands the floor's existing name to the listener as if it were a new alias, and nothing on the sheet shows whether there is anything to save. Confirming an unchanged alias should just close the sheet without notifying the listener, and confirm should look dimmed while the text is empty or unchanged, yet still respond to taps. A floor passed in after the sheet has been created should also replace what it displays, since today it is silently ignored on screen.

The sheet fills its editor from the floor's layer name in onCreate, and from then on it never looks at that name again. Confirm rejects an empty text with a toast, and anything else goes straight to floorListener.select. So the most common accidental path, opening the sheet and tapping confirm without typing, reports the current name as a new alias. The listener receives only a string and cannot tell that nothing was edited.

Both screens that open this sheet, the farming estate one and the new farming one, create it, pass the floor and set a listener. What they do inside select probably involves a save request, though that is worth checking. If so, an untouched confirm costs a pointless round trip. I could ask each caller to compare the alias with its entity, but that duplicates a rule in two screens, while the sheet already holds both the text and the floor. The comparison belongs here.

The rule I want is small: an alias is worth saving when it is non-empty and differs from the layer name of the floor being held. I put it in one helper and use it twice, once to decide what confirm does and once to decide how confirm looks. If the two used separate conditions they could drift apart, and a bright button that merely closes the sheet would be worse than no hint at all.

For an unchanged alias, confirm should dismiss. Showing another toast would scold the user for something harmless, and doing nothing would look like a broken button. This does alter the contract: until now confirm never dismisses by itself, as the comment at the top says. For a real change that stays true, because the listener still decides when to close, which leaves it free to keep the sheet open if saving fails. The comment has to describe both cases.

For the look I use alpha on the confirm view and leave it enabled. Disabling it would swallow the tap on an empty editor, and then the toast asking for a floor alias could never appear. Dimmed but clickable keeps that explanation available. A text watcher on the editor recomputes the alpha after each change. I attach it before the editor is filled for the first time, so that the initial setText passes through it and the sheet opens with confirm already dimmed when the name is untouched.

Take a floor whose layer name is "A1". At present, opening the sheet and tapping confirm calls select("A1"). With the new rule the text equals the stored name, confirm sits at alpha 0.4, and a tap closes the sheet without calling select. If the user types "A2", the alpha becomes 1 and a tap calls select("A2"), exactly as it does now. Typing "A1" back in dims it again.

Whitespace needs a decision. Confirm trims the typed text, so the watcher must trim as well, or "A1 " would look like a change and then be treated as none. I do not trim the stored name, though. If a floor is stored as "A1 " with a trailing space, the editor's text trims to "A1", which differs from what is stored, so confirm is bright from the start and hands over "A1". That matches the present outcome and lets the user clean up such a name. A floor with no layer name at all also works: the editor is empty, confirm is dimmed, and TextUtils.equals treats any typed alias as different from null.

Comparing against the held floor exposes a second weakness. setFloorData only stores the entity, while the views are filled once in onCreate, which is why its comment insists on being called first. If a floor arrived later, the sheet would show one floor and compare against another. I therefore move the two setText calls into a shared method, called from onCreate and also from setFloorData once the editor exists. That needs the floor number view kept as a field. Before creation the editor is still null, so the existing order of calls keeps working and simply waits for onCreate.

A late setFloorData replaces whatever the user has typed. I think that is right, because text typed for one floor should not end up as the alias of another, but it deserves a mention in the method's comment so that nobody calls it casually in the middle of typing. At least one floor must still be set before creation, since onCreate reads it immediately and I am not inventing a blank state for a sheet without a floor.

Tests should pin the outcomes at the listener: an untouched name dismisses with no select call, a changed name calls select once with the trimmed text and leaves the sheet open, and an empty text does neither. They should also check confirm's alpha at opening, after a change, after typing the original name back and after clearing the editor. A last case should pass a second floor after creation and assert that the room number, the editor text and the comparison all follow it.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for setting a floor's alias. The caller passes the floor through setFloorData
- * before showing. onCreate displays the entity's room number and fills the editor with its current
- * layer name. Confirm trims the text, rejects an empty alias with a toast and hands the alias to
- * floorListener. Confirm itself never calls dismiss; only cancel does.
+ * before showing and may pass another one later. The sheet displays the entity's room number, fills
+ * the editor with its current layer name and dims confirm while there is no new alias to save.
+ * Confirm trims the text, rejects an empty alias with a toast and dismisses when the alias equals
+ * the layer name. Any other alias goes to floorListener, and confirm then leaves the sheet open.
  */
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EditFloorPopup extends BottomPopupView implements View.OnClickListener {
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+
+    private TextView tvFloorNumber;
     private EditText etFloorAlias;
     private UnitHouseEntity data;
 
@@ -33,12 +39,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvFloorNumber = findViewById(R.id.tv_floor_number);
+        tvFloorNumber = findViewById(R.id.tv_floor_number);
         etFloorAlias = findViewById(R.id.et_floor_alias);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvFloorNumber.setText(data.getRoomNo());
-        etFloorAlias.setText(data.getLayerName());
+        final TextView tvConfirm = findViewById(R.id.tv_confirm);
+        // Attached before the editor is filled, so the first fill also sets the look of confirm.
+        etFloorAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only dimmed, not disabled: a tap on an empty alias still has to show the toast.
+                tvConfirm.setAlpha(isNewAlias(s.toString().trim()) ? 1f : ALPHA_NOTHING_TO_SAVE);
+            }
+        });
+        showFloor();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -69,6 +90,11 @@
             ToastUtils.showShort("请输入楼层别名！");
             return;
         }
+        if (!isNewAlias(strAlias)) {
+            // Nothing to save, so the listener is not bothered.
+            dismiss();
+            return;
+        }
         if (floorListener != null) {
             floorListener.select(strAlias);
         }
@@ -76,11 +102,27 @@
     }
 
 
+    private void showFloor() {
+        tvFloorNumber.setText(data.getRoomNo());
+        etFloorAlias.setText(data.getLayerName());
+    }
+
+    /**
+     * Expects an alias that is already trimmed. The layer name is compared as it is stored.
+     */
+    private boolean isNewAlias(String alias) {
+        return !TextUtils.isEmpty(alias) && !TextUtils.equals(alias, data.getLayerName());
+    }
+
     /**
      * Must be called before the popup is created, because onCreate reads data straight away.
+     * A later call shows the new floor and replaces any text typed so far.
      */
     public void setFloorData(UnitHouseEntity data) {
         this.data = data;
+        if (etFloorAlias != null) {
+            showFloor();
+        }
     }
 
     public void setFloorListener(OnEditFloorListener floorListener) {
